The store can list one folder and can search by name or property, but a search takes no folder. Anyone who wants "the objects of this folder whose name starts with X" has to list the folder and write the comparison by hand, because the search operators are bare names that calling code cannot apply to a value. We want each operator usable directly on a stored value and a searched value, with its meaning stated, including for an unset property. The comments should also explain how a property search expression is written. Existing searches and their results must stay as they are.

SEARCH_OPERATOR is today a plain list of eight constants with the comment "How a search expression is matched". Nothing says what GE means for two strings, whether letter case counts, or what happens when an object does not have the property at all. The constants only gain a meaning inside whatever implements searchObjects. ReportPersistor, for one, branches on the operator, so the meaning is spelled out there and not where the operators are declared.

That matters because searchObjects takes a context, an expression, an operator and a criteria, but no folder, while getObjects right above it does take one. A caller who wants part of a folder has to call getObjects with the folder and filter the list. At that point the operator in hand is useless, and the caller ends up writing another if chain over the same eight names. That is the gap I want to close.

The obvious alternative is a searchObjects variant with a folder parameter. I decide against it. As an abstract method it would break XMLBindFactory, which implements this interface, until that class learned to do it. As a method with a body here it would need the name or properties of each listed object, and the listing is only a List<?>, so this interface has no way to get at them. Giving the operator itself a matches(value, searched) method needs neither: the caller knows its object type, pulls out the name or property value, and asks the operator.

I use one switch over this inside the enum instead of a body per constant. Eight constant bodies would turn each constant into its own subclass for very little gain, and the rules read best as a table. Names and order of the constants stay as they are, so comparisons such as operator == LocalStore.SEARCH_OPERATOR.STARTSWITH keep working. The default branch throws IllegalStateException, so a constant added later without a rule fails loudly and does not quietly match nothing.

The ordering operators use String.compareTo. For dates written year first this gives the right order: GE with value "2009-03-01" and searched "2009-01-15" is true, and LT for the same pair is false. For numbers of different length it does not: "9" GE "10" is true, because '9' sorts after '1'. I considered parsing numbers, but then the answer would depend on whether both strings happen to parse, which is harder to explain than plain character order. The comment states the rule so nobody is surprised. As for today's lines, the same question about "2009-03-01" has no answer at all from the enum; the caller must write the compareTo itself.

A property that is not set is an ordinary case when filtering a listing, so it needs a defined answer. I let a null value match NE and nothing else: an object without an owner property is indeed not owned by "admin", and it neither contains, starts with nor sorts against anything. EQ and NE therefore stay exact opposites for a null value too, as long as the searched value is a real string.

The store's own search does not change. It probably matches inside a query, and its handling of letter case or numbers may well differ from Java string comparison; I have not checked that, so the comment on matches says it can differ and promises no equality. The criteria comment needs mending as well. It speaks only of a "name=value" property, while IndicatorManager passes "@MetadataUpdated>=" followed by a date together with GE. I describe the form as name and value around the operator's sign, and say on searchObjects that this sign and the operator argument should agree.

A test should pin each operator on a small set of pairs: equal strings, a smaller and a larger one, a prefix and an inner substring. Equal strings are the pair that separates LE from LT and GE from GT. It should also cover letter case, with "Sales" not starting with "sales", the "9" against "10" case so that character order is a deliberate choice, and a null value across all constants with only NE answering true. Looping over values() with a non-null value also catches a new constant that has no rule.

@@ -9,14 +9,48 @@
  * A store of one kind of dashboard object (dashboards, indicator configurations, data source
  * definitions, ...), read and written for the user of a {@link DashboardContext}. Objects are
  * found by {@link ObjectLocation} or by path, listed (whole store or one folder) and searched by
- * name or by property. Implemented by the XML binding factory.
+ * name or by property. A search takes no folder; to narrow the listing of one folder, apply
+ * {@link SEARCH_OPERATOR#matches} to the listed objects. Implemented by the XML binding factory.
  */
 public interface LocalStore
 {
     /** How a search expression is matched. */
-    public static enum SEARCH_OPERATOR { EQ, NE, CONTAIN, STARTSWITH, LE, LT, GE, GT }
+    public static enum SEARCH_OPERATOR
+    {
+        EQ, NE, CONTAIN, STARTSWITH, LE, LT, GE, GT;
 
-    /** What a search expression is matched against: the object's name or a "name=value" property. */
+        /**
+         * Applies the operator to a name or property value at hand, e.g. of a listed object.
+         * Letter case counts, and LE, LT, GE and GT go by the character order of the strings,
+         * which suits dates written year first but not numbers of different length. The search
+         * of a store may treat letter case or numbers differently.
+         *
+         * @param value the object's value; null, for a property not set, matches NE only
+         * @param searched the value searched for
+         */
+        public boolean matches(String value, String searched)
+        {
+            if (value == null)
+                return this == NE;
+            switch (this)
+            {
+                case EQ: return value.equals(searched);
+                case NE: return !value.equals(searched);
+                case CONTAIN: return value.contains(searched);
+                case STARTSWITH: return value.startsWith(searched);
+                case LE: return value.compareTo(searched) <= 0;
+                case LT: return value.compareTo(searched) < 0;
+                case GE: return value.compareTo(searched) >= 0;
+                case GT: return value.compareTo(searched) > 0;
+                default: throw new IllegalStateException("No match rule for " + this);
+            }
+        }
+    }
+
+    /**
+     * What a search expression is matched against: the object's name, or a property written as
+     * its name and value around the operator's sign, {@code name=value} or {@code name>=value}.
+     */
     public static enum SEARCH_CRITERIA { NAME, PROPERTY }
 
     /** Sets the class of the objects kept in the store; call before {@link #init()}. */
@@ -35,6 +69,13 @@
 
     List<?> getObjects(DashboardContext ctx, String folder, boolean bypassCache) throws LocalStoreException;
 
+    /**
+     * Searches the store by name or by property.
+     *
+     * @param searchExpression the name searched for, or the property in the form described at
+     *            {@link SEARCH_CRITERIA}
+     * @param operator how to match; for a property it should agree with the sign in the expression
+     */
     List<?> searchObjects(DashboardContext ctx, String searchExpression, SEARCH_OPERATOR operator,
             SEARCH_CRITERIA criteria) throws LocalStoreException;
 
